When the history screen is recreated, for example after a rotation, it loses the user's place. Someone who has entered delete mode and ticked several entries comes back to the plain list. Edit mode is off, every tick is gone, and they have to choose the entries again.

The screen should come back as the user left it: still in delete mode, with the same entries ticked. Select-all and the delete button should match that restored selection. Entries that no longer exist should be dropped. A screen with no history should stay out of delete mode.

Today all of the selection state lives in memory. There is the `editMode` field, the `checked` flag on each `HistoryItem` in the static `historyItems` list, and the select-all box. The activity never saves any of it. When the system recreates the activity, `onCreate` deliberately replaces `historyItems` with a new empty list, and `setupViews` runs `loadHistory`, which re-reads the rows from the database with every flag false. A fresh instance also starts with `editMode` false. So a recreated screen always opens in normal mode with no checkboxes showing. That is the gap: a user halfway through choosing entries to delete loses the whole selection on a rotation.

I want to save two things when the activity state is saved: whether edit mode was on, and which rows were checked. On restore I put both back.

For the rows I save the record ids, the `getId()` values, not list positions. `loadHistory` rebuilds the list from the cursor every time. Matching by id means a checked record stays checked even if rows before it have gone in the meantime. A saved id whose record no longer exists simply matches nothing.

The ids go into the bundle as an `ArrayList<Integer>` through `putIntegerArrayList`. The edit flag goes in through `putBoolean`. Both use two private key constants. These keys belong only to this activity's own saved instance state and nothing outside reads them, so they carry no stored format that anything else depends on.

Where the restore happens matters, and it is the main reason I do not do it in `onCreate`. The select-all `CheckBox` has an id, so the platform's default `onRestoreInstanceState` writes its old checked state back after `onCreate` has finished. If that changes the box, `selectAllListener` fires and copies the value onto every row flag. A selection restored in `onCreate` could therefore be overwritten a moment later.

I override `onRestoreInstanceState` instead. I call super first and then apply the saved selection, so my values come last. By that point `onCreate` has already run `loadHistory`, so `historyItems`, `adapter` and `totalCount` hold the freshly read data.

The restore itself is short. If the saved edit flag is false, I leave things alone. If `totalCount` is not above zero or `historyItems` is empty, I also leave things alone, because `loadHistory` has already forced edit mode off for an empty history. Otherwise I call `setEditMode(true)`, then set each item's flag according to whether its id is in the saved list.

The order inside that step matters. `setEditMode(true)` calls `selectAllCheckBox.setChecked(false)`, which fires `selectAllListener` and clears every flag if the box was checked. The saved flags must be applied after that call, not before.

After the flags are set, select-all and the delete button have to agree with them. Today only the row checkbox handler inside `getView` keeps them in sync, and only when a row's checkbox actually changes. Nothing would trigger it on restore.

I add a small helper, `refreshSelectionState`, that counts the checked flags. It sets select-all to checked only when at least one row exists and every row is checked, and it enables delete when any row is checked. It sets the box with `selectAllListener` detached and reattaches it afterwards. This is the same trick the row handler uses in its mixed branch, so the box can show its state without the listener rewriting the flags. A final `adapter.notifyDataSetChanged()` redraws the checkboxes.

I keep the existing row handler unchanged. Its three branches produce the same box and button state as the helper, so there is no behaviour change for ordinary taps.

Take three rows with ids 11, 12 and 13, in edit mode, with rows 11 and 13 ticked. Today a rotation brings back a list where `editMode` is false, all three flags are false and no checkboxes show. With the new code the bundle holds edit mode true and ids [11, 13]. On restore, edit mode comes back on and rows 11 and 13 are flagged. Two of three are checked, so select-all stays unchecked and delete is enabled. Tapping delete then shows the dialog, whose non-select-all path deletes records 11 and 13 one by one.

Now take the same screen with all three ticked through select-all. The saved ids are [11, 12, 13]. After restore all three flags are true and select-all shows checked, so the dialog takes the `deleteByPath(homeViewId)` branch, as it would have before the rotation. Suppose record 12 vanished in between. The two remaining rows are both checked, so select-all is checked again. That matches what select-all means today: everything currently listed is selected.

Some edge cases. An empty saved id list in edit mode gives the screen back in edit mode with select-all unchecked and delete disabled, which is how `setEditMode(true)` leaves a fresh selection. A bundle without the keys reads edit mode as false and changes nothing. A null id list, which `getIntegerArrayList` can return, is treated as no ids checked.

Outside edit mode I deliberately do nothing beyond super. If the box's restored state sets flags while the rows are hidden, entering edit mode later still clears them through `setEditMode(true)`. The open delete confirmation is not carried over; `deleteDialog` starts null in the new instance, so the user only needs to tap delete again.

I also considered other routes. Keeping the static list alive across `onCreate` would fight the explicit fresh-list reset and could carry stale rows from another home view id. Handling configuration changes without recreation would live outside this class and would not cover the system killing the process.

For tests, the cases to cover are: rotation with a partial selection, which should keep the same ids checked, keep select-all unchecked and keep delete enabled; rotation with everything selected, which should keep select-all checked; rotation in edit mode with nothing checked, which should keep delete disabled; rotation after the history has emptied, which should stay out of edit mode; and rotation outside edit mode, which should show a plain list with no checkboxes.

The class comment and the `editMode` field comment get a sentence each saying the mode and the checked ids survive recreation.

@@ -5,7 +5,8 @@
  * list from CaptureDatabase. HistoryAdapter draws that list and reflects each row's checked flag.
  * The select-all box, row taps and row checkboxes all write those same flags, and the header's
  * delete action reads them. setEditMode switches between tapping to return a position to the
- * caller and tapping to toggle selection.
+ * caller and tapping to toggle selection. Edit mode and the checked record ids are saved with the
+ * activity state and put back after recreation, so a selection survives a rotation.
  */
 package com.samsung.smarthome.Apphomeview;
 
@@ -54,6 +55,13 @@
 
 public class HomeViewHistoryActivity extends BaseSmartHomeActivity {
     private final String logTag = HomeViewHistoryActivity.class.getSimpleName();
+    /**
+     * Keys of this screen's saved instance state: whether edit mode was on, and the record ids of
+     * the rows that were checked. Ids rather than positions are kept because loadHistory re-reads
+     * the rows after recreation.
+     */
+    private static final String STATE_EDIT_MODE = "hv_history_edit_mode";
+    private static final String STATE_CHECKED_IDS = "hv_history_checked_ids";
     private Context context;
     private String homeViewId;
     private HeaderView header;
@@ -70,7 +78,7 @@
     /**
      * True while rows show checkboxes; getView reads it for layout, the item click listener reads
      * it to choose between toggling and returning a result, and onBackPressed reads it to leave
-     * edit mode first.
+     * edit mode first. onSaveInstanceState stores it and onRestoreInstanceState turns it back on.
      */
     private boolean editMode = false;
     /**
@@ -315,6 +323,52 @@
         }
     }
 
+    /**
+     * Stores edit mode and the record ids of the checked rows, so a recreated screen can show the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        if (historyItems != null) {
+            for (HistoryItem item : historyItems) {
+                if (item.isChecked()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Puts a saved selection back on the rows loadHistory read in onCreate. super runs first
+     * because it restores the select-all box's own checked state, which may run selectAllListener
+     * and overwrite every flag; the saved flags are applied after it. Ids no longer in the list are
+     * ignored, and an empty history stays out of edit mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        if (totalCount <= 0 || historyItems == null || historyItems.isEmpty()) {
+            return;
+        }
+        // setEditMode unchecks select-all, which may clear every flag, so the saved flags are set
+        // after it.
+        setEditMode(true);
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        for (HistoryItem item : historyItems) {
+            item.setChecked(checkedIds != null && checkedIds.contains(item.getId()));
+        }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -478,6 +532,25 @@
     }
 
     /**
+     * Brings select-all and the delete button in line with the row flags without letting
+     * selectAllListener rewrite them: select-all shows checked only when at least one row exists
+     * and every row is checked, and delete is enabled once any row is checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (HistoryItem item : historyItems) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == historyItems.size();
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        header.setHomeViewDeleteButtonEnable(checkedCount > 0);
+    }
+
+    /**
      * Copies the select-all state onto every row flag and redraws. The row handler detaches this
      * listener in the mixed case so a partial selection is not wiped.
      */
